The auto-reply list tests only check that the reply text is saved when the screen is left with back. Up in the action bar is the other way out, and it is only tested for being refused. A typed text left through Up should be checked the same way: the screen closes, the text is saved, and it comes back.

Today the only use of Up is one inline call in the empty-text test. It builds an ActionMenuItem with android.R.id.home, passes it to onOptionsItemSelected, and then asserts that the list is not finishing. Saving is covered only by the template test, which leaves through onBackPressed and then checks the BLACKLIST preferences, SMSBODY and Sabitler.SMSBODY. No test shows that Up saves anything. If the Up branch stopped saving, or never finished once the text was filled in, nothing would fail.

I will move the Up call into a small helper, pressUp, next to the other screen helpers. The existing refusal test and the new case then press Up the same way, and the ActionMenuItem line is written only once. A direct onOptionsItemSelected call is already how this file drives the menu, as openAddTab does for menu_ekle, so I follow that pattern. I will not go through a real action bar click.

The new case opens the list through the controller, so it can be torn down the way the template test does. It types "Busy" into etsmscevap and presses Up. It asserts that the list is finishing, then runs pause, stop and destroy. It expects "Busy" both in the BLACKLIST preferences under SMSBODY and in Sabitler.SMSBODY. It then opens a new list and expects the field to read "Busy" again. With an empty field and an active group entry, Up leaves isFinishing false, as today. With "Busy" typed and no entries, Up should leave isFinishing true and SMSBODY equal to "Busy".

The table starts empty here, so the empty-text refusal cannot interfere. The text is typed by hand rather than picked from the template popup, which keeps this case independent of the popup test. I am assuming, probably correctly, that the list saves the field on the way out however it is left, as the existing comment "Up is refused as well" suggests. The refusal test keeps exactly the same assertions; only the way it presses Up changes.

@@ -89,6 +89,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses Up in the action bar, the list's other way out besides back. */
+	private static void pressUp(SMSGonderileceklerList list)
+	{
+		list.onOptionsItemSelected(new ActionMenuItem(list, 0, android.R.id.home, 0, 0, "up"));
+	}
+
 	/** Clicks the item at pos of the quick action popup that is showing. */
 	private static void clickPopupItem(int pos)
 	{
@@ -203,12 +209,29 @@
 		// Back shows the SmsBodyControl alert, and Up (android.R.id.home) is refused as well, so
 		// the activity is not finishing.
 		assertEquals(list.getString(R.string.SmsBodyControl), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		list.onOptionsItemSelected(new ActionMenuItem(list, 0, android.R.id.home, 0, 0, "up"));
+		pressUp(list);
 		assertFalse(list.isFinishing());
 
 		((EditText) list.findViewById(R.id.etsmscevap)).setText("Busy");
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void replyTextLeftThroughUpIsSavedAndComesBack()
+	{
+		ActivityController<SMSGonderileceklerList> controller = openList();
+		SMSGonderileceklerList list = controller.get();
+		// Up with a typed text must close the screen and save the text just as back does.
+		((EditText) list.findViewById(R.id.etsmscevap)).setText("Busy");
+		pressUp(list);
+		assertTrue(list.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals("Busy", main.getSharedPreferences("BLACKLIST", Context.MODE_PRIVATE).getString("SMSBODY", null));
+		assertEquals("Busy", Sabitler.SMSBODY);
+
+		SMSGonderileceklerList again = openList().get();
+		assertEquals("Busy", ((EditText) again.findViewById(R.id.etsmscevap)).getText().toString());
 	}
 
 	@Test
